The customer list forgets the chosen filter whenever the screen is recreated, for example after a rotation or when the system restores it after killing the process. The list then quietly reloads with the "all" look, and the three filter labels return to their layout colours. The user may have picked "mine" or "other" and still see a different list than they chose, with nothing on screen showing that the filter changed. The filter the user picked, and its highlighted label, should survive recreation the way they already survive a trip to another screen and back.

Today the chosen look lives only in the lastLook field, which starts as "0" and is overwritten in setUpdateCantactListLook. onStart reads it for every reload, so leaving for the add screen and coming back keeps the filter. That works only because the same instance survives. When Android destroys and recreates the activity, onCreate runs on a fresh object. lastLook is "0" again, and the text colours set in onClick are gone. The following onStart then requests look "0".

Take an example. The user taps the "my" option. onClick colours text_my_look #5578de, greys the other two, and setUpdateCantactListLook("1") stores "1" and sends a request with "1". Then the device rotates. Under the present code the new instance calls setCrmKeHuParentList with "0", and the labels show whatever the layout defines. After the change, the new instance restores "1" from the saved state, colours text_my_look #5578de again, and onStart requests "1". That matches what the user chose.

The platform offers onSaveInstanceState and the Bundle given to onCreate for exactly this kind of small, per-screen UI state. I prefer that to writing the look into CacheUtils. A cache entry would outlive the screen, so a later fresh visit from the CRM menu would open already filtered. That is a different feature with its own questions. The file also only reads from CacheUtils, and I don't want to lean on a writer it doesn't use. A single string in the instance-state Bundle under a private key constant covers both rotation and process restoration. It touches nothing on the server side: the look value sent to setCrmKeHuParentList stays "0", "1" or "2".

Restoring the value alone is not enough. The labels must match it, or the screen would show one filter while loading another. Right now the colour logic appears three times in onClick, nine setTextColor calls in total. I want to pull it into one private method that takes the look and colours each label #5578de if it matches and #6b6b6b otherwise. Each onClick case then calls that method and then setUpdateCantactListLook with its own value, just as now. The restore path in onCreate calls the same method, so the two can't drift apart. The initView comment saying each option colours itself and greys the other two stays true.

Order inside onCreate matters. The colour method uses text_all_look, text_my_look and text_other_look, which initView assigns with findViewById. So the restore has to run after initView, not before. Since onCreate always finishes before onStart, lastLook already holds the restored value when onStart sends its request. onStart itself needs no change.

On a first launch savedInstanceState is null. Then neither lastLook nor the label colours are touched, so a fresh screen looks and behaves exactly as it does today. On recreation I apply the colours whenever a saved value is present. One edge case: the user never picked a filter, so "0" was saved. The restore then colours the "all" label #5578de. That is probably what the layout shows anyway. It is also consistent with the existing comment that "0" is both the initial value and the "all" option. If the key is somehow missing from the Bundle, getString returns null, and I leave the defaults alone rather than store null in lastLook. A null there would reach the request call.

I leave the collapse state of the filter panel out of this. isCheck and the relative_look visibility have their own odd starting state, as the field comment about the first setCheck call shows. Restoring them would be a separate change. The list data in crmKeHuParentListData is not saved either. onStart reloads it anyway, and onEventMainThread rebuilds the adapter and the field together. So onItemClick keeps indexing the data the adapter was built from.

I also update the lastLook comment. It will no longer be "0" until picked in every case, because a recreated screen gets the saved pick back. The comment in setUpdateCantactListLook about onStart reloading with the saved look still holds and now also covers recreation.

A test should drive the real lifecycle. Open the activity, tap text_my_look, then recreate it through the test harness. Assert that the next list request carries "1", not "0", and that text_my_look has colour #5578de while the other two have #6b6b6b. A second case should open the activity fresh and check that the first request still uses "0" and no label colour was forced. A third should pick "2", recreate, tap "0", and confirm the usual colour switch and a request with "0". That shows the refactored onClick still behaves as before.

For callers, nothing changes. WorkCrmActivity still starts the screen with a bare Intent, and the test still opens it by class. No public name, request argument or event handling changes. The only visible difference is that the filter, and its highlighted label, survive recreation.

@@ -49,6 +49,10 @@
      * Cache key of the current work team id, which is sent with each list request.
      */
     private static final String WORKTEAMID = "WORKTEAMID";
+    /**
+     * Instance-state key under which lastLook is kept when the screen is recreated.
+     */
+    private static final String KEY_LAST_LOOK = "KEY_LAST_LOOK";
     private ImageView pic_back_work;
     private TextView text_title_work;
     private ListView listview;
@@ -69,7 +73,8 @@
      */
     private CrmKeHuParentListData crmKeHuParentListData;
     /**
-     * The look last picked in the filter panel, "0" until one is picked.
+     * The look last picked in the filter panel, "0" until one is picked. It is saved with the
+     * instance state and restored in onCreate, so a recreated screen keeps the same filter.
      */
     private String lastLook = "0";
 
@@ -79,6 +84,15 @@
         this.setContentView(R.layout.activity_work_crm_kehu_parent_list);
         TitleUtils.setActionbarStatus(this); // 透明状态栏,使背景扩延到手机屏幕顶端
         initView();
+        // Restored after initView, because the label colours need the views it finds. onStart
+        // runs after onCreate, so its request already uses the restored look.
+        if (savedInstanceState != null) {
+            String savedLook = savedInstanceState.getString(KEY_LAST_LOOK);
+            if (savedLook != null) {
+                lastLook = savedLook;
+                setLookColors(lastLook);
+            }
+        }
 
     }
 
@@ -148,27 +162,29 @@
                 setCheck();
                 break;
             case R.id.text_all_look_work_crm_cantact:
-                text_all_look.setTextColor(Color.parseColor("#5578de"));
-                text_my_look.setTextColor(Color.parseColor("#6b6b6b"));
-                text_other_look.setTextColor(Color.parseColor("#6b6b6b"));
+                setLookColors("0");
                 // "0" is both the value of this option and the initial lastLook, so a fresh screen
                 // loads the same list this option does.
                 setUpdateCantactListLook("0");
 
                 break;
             case R.id.text_my_look_work_crm_cantact:
-                text_all_look.setTextColor(Color.parseColor("#6b6b6b"));
-                text_my_look.setTextColor(Color.parseColor("#5578de"));
-                text_other_look.setTextColor(Color.parseColor("#6b6b6b"));
+                setLookColors("1");
                 setUpdateCantactListLook("1");
                 break;
             case R.id.text_other_look_work_crm_cantact:
-                text_all_look.setTextColor(Color.parseColor("#6b6b6b"));
-                text_my_look.setTextColor(Color.parseColor("#6b6b6b"));
-                text_other_look.setTextColor(Color.parseColor("#5578de"));
+                setLookColors("2");
                 setUpdateCantactListLook("2");
                 break;
         }
+    }
+
+    //按筛选条件设置文字颜色
+    private void setLookColors(String look) {
+        // The label whose look matches is coloured #5578de, the others #6b6b6b.
+        text_all_look.setTextColor(Color.parseColor("0".equals(look) ? "#5578de" : "#6b6b6b"));
+        text_my_look.setTextColor(Color.parseColor("1".equals(look) ? "#5578de" : "#6b6b6b"));
+        text_other_look.setTextColor(Color.parseColor("2".equals(look) ? "#5578de" : "#6b6b6b"));
     }
 
     //重新获取客户总列表
@@ -232,6 +248,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is recreated.
+        outState.putString(KEY_LAST_LOOK, lastLook);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initView. Without it, EventBus would keep this finished
